Every request to the publisher's servers is capped at five seconds to connect and five seconds for reading the reply, and callers cannot change that. Some calls may reasonably take longer, for example on slow mobile networks or on heavier endpoints. They currently fail and deliver a null reply even when the server would have answered. Callers should be able to choose the time limit for an individual request. Existing calls must keep the present five-second behaviour unchanged. A nonsensical limit should be refused at once rather than silently turning into a failed request.

Right now the background post hands the address and body to a private helper. That helper opens an HttpURLConnection and calls setConnectTimeout(5000) and setReadTimeout(5000) before writing the body and reading the whole reply. Both values are literals in that helper, and nothing reaches them from outside. Any exception, including the SocketTimeoutException a slow server causes, is caught in the worker thread and logged. The caller's Reply then receives null on the main thread. From the caller's side, a slow answer and no answer look exactly the same.

The five-second limit is a reasonable default. It is still a guess made once for every endpoint this class will ever talk to. The class reaches several servers whose addresses come from manifest meta-data, and the hub calls build their URL by appending a morph to the hub address. Different endpoints can plausibly have different response times. A caller that knows a request is slow has no way to say so.

I want the limit to be an option that each call can pass, with the current value as the default. The existing three-argument postJsonInBackground stays exactly as callers use it today. ActiveUser and Peppermint both call it with an address, a JSON body and an anonymous Reply. That method becomes a one-line delegate to a new four-argument variant, which takes the timeout in milliseconds before the Reply. I put the timeout before the callback so the anonymous class stays last, as in the existing calls, and so the two signatures cannot be confused. A call with three arguments still resolves to the three-argument method.

The default gets a name, DEFAULT_TIMEOUT_MILLIS = 5000, as a public constant. A caller can then scale from it, for example by doubling it, instead of repeating a magic number. The private postJson gains an int parameter and uses it for both setConnectTimeout and setReadTimeout. Applying one value to both keeps the option simple and matches how the code treats them today, where both are the same 5000. Separate connect and read limits would be more flexible. No caller has a reason to want them to differ, so I leave them joined.

I considered reading the limit from manifest meta-data, next to the server addresses that getAddress already looks up. That would make it app-wide rather than per request, so it would not help a single slow endpoint. It would also add a new setting that an integrator has to know about. A parameter is more direct and leaves the manifest as it is.

Edge cases follow HttpURLConnection's own rules. A timeout of zero means no limit there, so I allow zero and document it as "waits without limit". A negative value makes setConnectTimeout throw IllegalArgumentException. In the current structure that would happen inside the worker thread, be caught by the catch-all, and come back as a null reply with a log line. That is a quiet failure for what is really a programming error. So the four-argument method checks timeoutMillis < 0 on the calling thread before starting the worker, and throws IllegalArgumentException with the offending value. A positive value is passed through unchanged.

One subtlety belongs in the javadoc. The read timeout is not a total budget for the whole reply. It limits how long any single blocking read may wait. A server that trickles bytes could take longer overall than the limit, but a stall longer than the limit still fails. The wording for both methods therefore says the limit applies to connecting and to each read. The old comment on postJsonInBackground only said it posts and hands back the reply, which is still true. I extend it to state the default wait, so it does not hide the time limit.

As an example, take an endpoint that answers after about eight seconds. Under the present lines, the read times out after 5000 ms, the log line "request to ... failed: java.net.SocketTimeoutException ..." appears, and the Reply gets null. Under the new lines, the three-argument call behaves identically, because it passes DEFAULT_TIMEOUT_MILLIS, which is 5000. A call with a timeout of 15000 lets the read finish, and the Reply receives the parsed JSONObject. A call with a timeout of -1 throws IllegalArgumentException("timeoutMillis must not be negative: -1") right away, and no thread is started.

A test should pin down three things. The three-argument overload still times out at five seconds against a server that delays its reply. A larger value lets the same server's reply through. Zero is accepted while a negative value throws synchronously, before anything is posted. Nothing else changes: the request headers, the body encoding, the JSON parsing and the main-thread delivery of the reply all stay the same.

@@ -21,6 +21,12 @@
 public class ServerConnection {
 
     /**
+     * How long, in milliseconds, a request waits to connect and for each read of the reply unless
+     * the caller asks for another limit.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Receives a server's reply on the main thread, or null where no reply came.
      */
     public interface Reply {
@@ -40,15 +46,29 @@
     }
 
     /**
-     * Posts body to address on a worker thread and hands the reply to reply on the main thread.
+     * Posts body to address on a worker thread and hands the reply to reply on the main thread,
+     * waiting up to DEFAULT_TIMEOUT_MILLIS to connect and for each read of the reply.
      */
-    public static void postJsonInBackground(final String address, final JSONObject body, final Reply reply) {
+    public static void postJsonInBackground(String address, JSONObject body, Reply reply) {
+        postJsonInBackground(address, body, DEFAULT_TIMEOUT_MILLIS, reply);
+    }
+
+    /**
+     * Posts body to address on a worker thread and hands the reply to reply on the main thread,
+     * waiting up to timeoutMillis to connect and for each read of the reply; zero waits without
+     * limit and a negative value is refused.
+     */
+    public static void postJsonInBackground(final String address, final JSONObject body,
+            final int timeoutMillis, final Reply reply) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
                 JSONObject json = null;
                 try {
-                    json = postJson(address, body);
+                    json = postJson(address, body, timeoutMillis);
                 } catch (Exception e) {
                     Log.i("ServerConnection", "request to " + address + " failed: " + e);
                 }
@@ -62,10 +82,10 @@
         }).start();
     }
 
-    private static JSONObject postJson(String address, JSONObject body) throws Exception {
+    private static JSONObject postJson(String address, JSONObject body, int timeoutMillis) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         OutputStream out = connection.getOutputStream();
